The personal menu always shows all fifteen entries. A host screen that needs a shorter menu, for instance where one of the functions is not offered, can't leave any out, so users are shown entries that lead nowhere useful for them.

Let the host say, through the fragment's arguments, which entries to omit, identified by their place in the full menu. The remaining entries should close up in their usual order, and tapping each one must still open the same screen as today. A host that passes nothing must get the full menu, unchanged.

The grid is built by a loop with a fixed bound of 15. Every pass creates an item map from the icon and label at index i and, as things stand, every index ends up in the list. Nothing the host does can influence that, so the menu is all or nothing. The need is for the host to be able to name entries that should not appear.

The awkward part is the click side. The grid is given a PersonalMenuItemClickListener directly, and the comment beside it says the listener receives positions 0 to 14, matching the order built above. The class comment adds that the listener maps those positions to activities. So a grid position currently does two jobs: where the cell sits, and which function it means. Those are the same number only while nothing is missing. If I merely skipped entries in the loop, every cell after the first gap would open its neighbour's screen.

Take a host that omits entries 4 and 14. The present loop ignores any such wish and shows fifteen cells, and a tap on position 4 hands 4 to the listener. With skipping alone there would be thirteen cells, and position 4 would hold entry 5 while the listener still got 4, the omitted one. With the translation I have in mind, position 4 hands over 5, and the last cell, position 12, hands over 13. With no arguments at all, the list of indexes is 0 to 14, so position 4 still hands over 4.

I therefore keep a list of array indexes alongside the items, filled in the same pass, and put a small listener in front of the existing one that looks up the tapped position and passes on the index. Teaching PersonalMenuItemClickListener about omitted entries would be the alternative, but its numbering is fixed against the arrays and works well as it is. Rearranging the arrays per host would be worse, because the comments already warn that arrays and listener have to move together.

For the input I use the fragment's arguments rather than a setter or a constructor parameter. The platform rebuilds fragments through the empty constructor and restores their arguments, so the choice survives the activity being recreated, whereas a value set by hand would be lost. It also leaves EightLiveActivity alone: it calls new PersonalMenuFragment() and will get the full menu just as before. The key is a public constant, so a host does not have to repeat the string.

The edge cases are gentle. Missing arguments, or arguments without the key, mean nothing is hidden, because getIntArray gives null and the check answers false. An index outside 0 to 14 never equals a loop index, so it has no effect, and a repeated index is harmless. Hiding all fifteen gives an empty grid, which is what was asked for. Both lists are created afresh each time the view is created, so they cannot drift apart or grow when the view is rebuilt.

Two things outside this class deserve a check. FunctionItemAdapter probably takes its count from the list it is handed; if it assumes fifteen, a shorter list would break it. I also pass the parent view and the row id through untouched, so if the click listener reads either of them rather than the position, it would see grid values when something is hidden. The description of it as a mapping from positions suggests it does not.

A test should pin down the default first: fifteen items, with each position forwarded as itself. Then, with 4 and 14 hidden, it should expect thirteen items and see positions 3, 4 and 12 forwarded as 3, 5 and 13. A case with only an out-of-range index should still give the full menu. The comments that describe grid positions and array order as the same thing need rewording too, since that now holds only when nothing is omitted.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds the fifteen-entry personal menu grid with a back button. It pairs each icon
  * with the label at the same index into ItemImage/ItemText maps and hands them to
- * FunctionItemAdapter, sized by the screen height kept on the Person application. Grid positions
- * follow this array order, and PersonalMenuItemClickListener maps those same positions to
- * activities, so the arrays and the listener must change together. Back-button clicks go through
+ * FunctionItemAdapter, sized by the screen height kept on the Person application. Entries follow
+ * this array order, less any named in ARG_HIDDEN_ENTRIES. PersonalMenuItemClickListener maps array
+ * indexes to activities, so clicked grid positions are translated back to indexes first, and the
+ * arrays and the listener must change together. Back-button clicks go through
  * PersonalMenuButtonListener.
  */
 package fentetec.employee;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -24,6 +26,14 @@
 
 public final class PersonalMenuFragment extends Fragment
 {
+  /**
+   * Optional fragment argument: an int array of menuLabels indexes to leave out of the grid.
+   * Indexes that match no entry are ignored.
+   */
+  public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+  /** Array index of the entry shown at each grid position. */
+  private ArrayList<Integer> entryIndexes;
   private GridView gridView;
   private Button menuButton;
   private ArrayList<HashMap<String, Object>> menuItems;
@@ -46,9 +56,14 @@
     this.gridView = ((GridView)view.findViewById(R.id.gridview_assitant));
 
     this.menuItems = new ArrayList();
+    this.entryIndexes = new ArrayList();
     // The bound 15 must equal both array lengths; a shorter array throws
     // ArrayIndexOutOfBoundsException, and a longer one leaves entries unshown.
     for (int i = 0; i < 15; i++) {
+      if (isHidden(i)) {
+        continue;
+      }
+      this.entryIndexes.add(Integer.valueOf(i));
       HashMap item = new HashMap();
       item.put("ItemImage", this.menuIcons[i]);
       item.put("ItemText", this.menuLabels[i]);
@@ -60,9 +75,32 @@
     this.adapter = new FunctionItemAdapter(getActivity(), this.menuItems, this.screenHeight);
 
     this.gridView.setAdapter(this.adapter);
-    // The listener receives grid positions 0 to 14, which match the item order built above.
-    this.gridView.setOnItemClickListener(new PersonalMenuItemClickListener(this));
+    // The menu listener expects array indexes 0 to 14, which differ from the grid positions once
+    // an entry is hidden, so each position is translated before it is passed on.
+    final AdapterView.OnItemClickListener menuListener = new PersonalMenuItemClickListener(this);
+    this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+      {
+        menuListener.onItemClick(parent, itemView, entryIndexes.get(position).intValue(), id);
+      }
+    });
 
     return view;
   }
+
+  private boolean isHidden(int entryIndex)
+  {
+    Bundle arguments = getArguments();
+    int[] hiddenEntries = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ENTRIES);
+    if (hiddenEntries == null) {
+      return false;
+    }
+    for (int i = 0; i < hiddenEntries.length; i++) {
+      if (hiddenEntries[i] == entryIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
